Pressing an app row's button can misbehave in two of its states. While an app is downloading, every extra press shows another confirm-cancel dialog on top of the last. For an installed app, the launch is reported on the bus before we know it worked, and an app with no launchable entry, or whose activity cannot be found, crashes the screen instead of being ignored. I want each state's step handled on its own and checked before it runs. A downloading app should show at most one cancel dialog. A launch should be reported only once the app's activity has actually started, and a failed launch should be logged without crashing.

Today `onActionButtonPressed` reads the app's state and does all of its work inside one switch. Three of the branches are short, but the downloading and installed branches each assume their step will just work. That assumption is where the trouble is, so I want to look at those two branches carefully rather than at the switch as a whole.

In the DOWNLOADING branch, the handler creates a fresh `ConfirmCancelDownloadDialogFragment` and shows it under `TAG_CANCEL_DIALOG` on every press. The field's own comment says the tag exists so the dialog can be found later, but nothing in the handler ever looks for it. A user who taps twice while a download runs gets two identical dialogs stacked. Closing the top one leaves a second one asking the same question.

In the INSTALLED branch, the handler first posts `SendAppLaunchedAction`, then passes the result of `AppUtils.getLaunchIntentForApp` straight to `mFragment.startActivity`. That helper probably wraps the platform's launch-intent lookup, which returns null for a package with no launcher activity. In that case `startActivity` throws and takes the screen down. Because the action was posted first, the launch has already been reported even though nothing launched. The same problem happens if the intent points at an activity that no longer resolves, which raises `ActivityNotFoundException`.

I'd rather not just bolt checks onto the switch. Instead, I'll give each state its own private method and keep `onActionButtonPressed` as a plain dispatcher: null check, state lookup, one call per case, and the existing default that logs unknown states. Each method then owns its step and its preconditions. The pending-install and download methods take their branches unchanged, comments included. The downloading method and the launch method gain the checks. Both callers keep constructing the handler with the same three arguments and call `onActionButtonPressed(button, app)` exactly as before, so nothing outside the class moves.

For the dialog, the downloading method asks the fragment manager for a fragment under `TAG_CANCEL_DIALOG` and returns if there is one. I considered remembering the shown dialog in a field, but the fragment manager already tracks it, survives a configuration change, and drops it when the dialog is dismissed. A field would go stale on rotation and would break the handler's current property of keeping nothing between presses. One subtlety is that `DialogFragment.show` only commits a transaction, so a second press in the same frame would still find nothing. Calling `executePendingTransactions` right after `show` closes that gap. That is safe here because a press arrives on the main thread outside any other transaction.

For the launch, the method builds the intent first and returns with an error log if it is null. It wraps `startActivity` in a catch for `ActivityNotFoundException` that logs with the exception and returns. Only after the start succeeds does it post `SendAppLaunchedAction`. This reverses the old order, where the launch was reported before the activity started. I'm keeping that reversal deliberately, because a launched event for an app that never opened is wrong data. Whatever consumes the action still gets exactly one post per successful launch, just slightly later, and the comment that described the old order has to change with it.

Take two examples. First, an installed app whose package has no launcher entry. Today the bus receives `SendAppLaunchedAction`, then `startActivity(null)` throws. With the new lines, the log reads "No launch intent for" followed by the package name, nothing is posted, and the fragment stays up. Second, a downloading app pressed twice. Today the fragment manager ends up holding two dialogs tagged "cancelDwld". With the new lines, the first press adds one and runs the transaction, and the second press finds it by tag and returns, leaving one dialog.

There are a few edge cases to keep in mind. Once the user dismisses the cancel dialog, it is removed from the fragment manager, so the next press shows it again, which is what I want. The NOT_INSTALLED and UPDATE_AVAILABLE path still disables the button and never re-enables it; I'm leaving that as it is and keeping its comment. The handler still requires the fragment to be attached. `getFragmentManager` and `getActivity` are used exactly as before, so the header's statement about that stays true. I do need to extend the header to say that the dialog is not stacked and that a launch is reported only after it starts. The tag's comment also needs to say the handler itself looks the dialog up.

The new code needs imports for `Intent`, `ActivityNotFoundException` and the support `FragmentManager`. All of them come from the platform and the support library the file already uses. Timber's `e(Throwable, String)` form is already called in the file, so the catch block logs the same way the null-app check does.

A test should cover three things. Two DOWNLOADING presses must leave exactly one fragment under the tag. An INSTALLED app whose launch intent is null must post nothing and throw nothing. A successful launch must post `SendAppLaunchedAction` exactly once, after `startActivity` has been called. It should also check that PENDING_INSTALL and NOT_INSTALLED still post the same actions as today, both when the state manager demands an uninstall first and when it does not.

@@ -4,11 +4,16 @@
  * the Otto bus, or starts the app's launch intent. The state manager, host fragment and bus all
  * come from the constructor. The app's state is read fresh on every press, so the handler keeps
  * nothing between presses. The host fragment must be attached when a press arrives, because the
- * dialog and the launch use its fragment manager and activity.
+ * dialog and the launch use its fragment manager and activity. A confirm-cancel dialog that is
+ * already showing is not stacked by a further press, and a launch is reported on the bus only
+ * after the app's activity has started; a launch that cannot start is logged and ignored.
  */
 package io.crash.air.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.squareup.otto.Bus;
 
@@ -31,7 +36,7 @@
 
     /**
      * Tag under which the cancel-download confirmation dialog is added, so that dialog can later
-     * be found by this tag in the fragment manager.
+     * be found by this tag in the fragment manager; further presses look it up to avoid stacking.
      */
     private static final String TAG_CANCEL_DIALOG = "cancelDwld";
 
@@ -59,35 +64,17 @@
         AppState appState = mAppStateManager.getStateOf(app);
         switch (appState) {
             case DOWNLOADING:
-                ConfirmCancelDownloadDialogFragment.create(app)
-                                                   .show(mFragment.getFragmentManager(),
-                                                         TAG_CANCEL_DIALOG);
+                confirmCancelDownload(app);
                 break;
             case PENDING_INSTALL:
-                // A pending install posts the older-version action instead of a plain install
-                // whenever the state manager says the installed copy must be removed first.
-                if (mAppStateManager.needsUninstallBeforeInstall(app)) {
-                    mBus.post(InstallOlderVersionAction.create(app));
-                } else {
-                    mBus.post(InstallAppAction.create(app));
-                }
+                installPending(app);
                 break;
             case UPDATE_AVAILABLE:
             case NOT_INSTALLED:
-                // Disabling the button stops further presses from posting another download or
-                // install for the same app. Nothing in this method enables it again.
-                button.setEnabled(false);
-                if (mAppStateManager.needsUninstallBeforeInstall(app)) {
-                    mBus.post(InstallOlderVersionAction.create(app));
-                } else {
-                    mBus.post(DownloadAppAction.create(app));
-                }
+                startDownload(button, app);
                 break;
             case INSTALLED:
-                // The launch is reported on the bus before the app's activity is started.
-                mBus.post(SendAppLaunchedAction.create(app));
-                mFragment.startActivity(
-                        AppUtils.getLaunchIntentForApp(mFragment.getActivity(), app.getPackageName()));
+                launch(app);
                 break;
             default:
                 // Reached only for a state with no case above; the press is logged and otherwise
@@ -96,4 +83,52 @@
                 break;
         }
     }
+
+    private void confirmCancelDownload(App app) {
+        FragmentManager fragmentManager = mFragment.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) != null) {
+            return; // The dialog is already up; another press shows nothing more
+        }
+        ConfirmCancelDownloadDialogFragment.create(app).show(fragmentManager, TAG_CANCEL_DIALOG);
+        // show() only schedules the dialog; running it now lets a quick second press find it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void installPending(App app) {
+        // A pending install posts the older-version action instead of a plain install
+        // whenever the state manager says the installed copy must be removed first.
+        if (mAppStateManager.needsUninstallBeforeInstall(app)) {
+            mBus.post(InstallOlderVersionAction.create(app));
+        } else {
+            mBus.post(InstallAppAction.create(app));
+        }
+    }
+
+    private void startDownload(InstallAppButton button, App app) {
+        // Disabling the button stops further presses from posting another download or
+        // install for the same app. Nothing in this handler enables it again.
+        button.setEnabled(false);
+        if (mAppStateManager.needsUninstallBeforeInstall(app)) {
+            mBus.post(InstallOlderVersionAction.create(app));
+        } else {
+            mBus.post(DownloadAppAction.create(app));
+        }
+    }
+
+    private void launch(App app) {
+        Intent launchIntent =
+                AppUtils.getLaunchIntentForApp(mFragment.getActivity(), app.getPackageName());
+        if (launchIntent == null) {
+            Timber.e("No launch intent for " + app.getPackageName());
+            return;
+        }
+        try {
+            mFragment.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Could not launch " + app.getPackageName());
+            return;
+        }
+        // The launch is reported on the bus only once the app's activity has been started.
+        mBus.post(SendAppLaunchedAction.create(app));
+    }
 }
